The Pravega sink writes only into a scope and streams that someone has already created by hand. When a new table appears, its mapped stream usually does not exist yet, so the batch fails and stays unmarked. Only an external step can fix that. The same is true of the scope itself. An opt-in setting, `debezium.sink.pravega.stream.create`, should make the sink create the scope at start and each missing stream before its first write. A companion setting, `debezium.sink.pravega.stream.segments` (default 1), should choose the fixed segment count for streams it creates. Existing deployments must behave exactly as today.

Today `constructor` reads three settings: the controller URI, the scope, and the transaction flag. It probes the controller with a plain socket and then builds an `EventStreamClientFactory` bound to the scope. Everything after that assumes the scope and every destination stream already exist on the Pravega side. In `handleBatch`, each non-tombstone record's destination is mapped to a stream name. A writer, plain or transactional, is then created lazily through `computeIfAbsent` on `writers` or `txnWriters`. Nothing in the class ever talks to the controller about which streams exist.

That is a real gap for a change data capture sink. The set of destinations is driven by the captured tables, so a new table in the source database means a new stream name here. If nobody pre-created it, writer creation or the first write to it fails. The catch block then wraps the exception with the stream name, scope and controller, and the whole batch stays unmarked. The engine retries the same batch and runs into the same missing stream, so the sink is stuck until an operator intervenes. The scope has the same problem on a fresh cluster.

The Pravega client library already offers `StreamManager`, which has `createScope` and `createStream`. Both return true when they create something and false when it already exists. That idempotent behaviour makes them safe to call without first checking for existence. So I can build the feature on the same library the file already depends on, using one new import from `io.pravega.client.admin` and two from `io.pravega.client.stream` (`ScalingPolicy` and `StreamConfiguration`).

I make it opt-in through `debezium.sink.pravega.stream.create`, defaulting to false, next to the existing `controller.uri`, `scope` and `transaction` keys. A second key, `debezium.sink.pravega.stream.segments`, defaulting to 1, chooses the fixed scaling policy for streams the sink creates. Creating infrastructure is a decision many operators want to keep out of an application's hands, so the default must leave behaviour unchanged. With the flag off, no `StreamManager` is built, and the writer lambdas pass the stream name through untouched.

Both settings are read in `constructor`. A segment count below 1 is rejected there with an `IllegalStateException`, matching the exception the socket probe already throws. That way a bad value stops the start instead of surfacing at the first write.

The `ClientConfig` is currently built inline inside `EventStreamClientFactory.withScope`. I pull it into a local so the factory and the stream manager share the same controller configuration. The stream manager is created only after the socket probe succeeds. This keeps the existing "No Pravega controller answers" failure first and unchanged.

`createScope` is called once at start. If it throws, I close the manager, null the field, and raise an `IllegalStateException` that names the scope and the controller, so a start against a reachable but refusing controller fails clearly. When it returns true, one info line reports the new scope. The original info line about controller, scope and transaction mode stays exactly as it is. A separate line reports that stream creation is on and with how many segments.

For streams, I considered checking existence in a separate pass before the write loop. However, the natural hook is the place where a writer is first created for a stream. Writers are cached per stream across batches, so a stream that has a writer was already created or confirmed earlier. A small private `ensureStream` helper calls `createStream` when the manager exists and returns the name. I wrap it around the name given to `factory.createEventWriter` and `factory.createTransactionalEventWriter`. This costs one controller round trip per stream for the lifetime of the consumer, not per batch or per record.

Putting the call inside the `computeIfAbsent` lambdas has useful consequences. `stream` is already assigned before the lambda runs, so a failing `createStream` lands in the existing catch block and is reported with the right stream name, like any other write failure. Because the lambda threw, no writer is cached, and the next retry of the batch tries creation again. In transaction mode the outer `txns.computeIfAbsent` calls the inner `txnWriters.computeIfAbsent`. The helper sits in the innermost lambda, so it runs only when a transactional writer is really new, not every time a batch begins a transaction. The comment there says the first record creates the transactional writer if none exists yet. I extend it to say that, with creation on, the stream itself is created first.

`close` currently closes writers and then the factory. I close the stream manager after the factory and null it. The header comment lists what `constructor` reads and does, and how writers are made, so I update it to mention the creation options, the optional scope creation and the per-stream creation. Otherwise it would silently become incomplete.

Consider an example. Suppose the flag is off and a batch holds two records whose destination maps to a stream `orders` that does not exist. The present code tries to create a writer for `orders` in the configured scope. That fails, and the RuntimeException reads "Failed to write to Pravega stream 'orders' in scope ..." with no record marked. With the new lines and the flag still off, exactly the same happens, because `streamManager` stays null and `ensureStream` returns "orders" untouched. With the flag on and segments 3, the first record's lambda calls `createStream(scope, "orders", ...)` with `ScalingPolicy.fixed(3)`. It logs "Created Pravega stream 'orders' in scope '...' with 3 segments", creates the writer, and writes both records. Both are then marked processed.

A second example covers a stream that already exists, with the flag on. `createStream` returns false, nothing is logged, and the writer is created as before. Pravega probably leaves the existing stream's configuration alone in that case, so a segment setting that differs from the live stream does not rescale it. The helper's comment states that existing streams are kept as they are. Tombstones never reach the writer code because of the `continue`, so a batch of only tombstones for a new destination creates nothing, which is consistent with writing nothing.

Tests should cover several cases. The default leaves no stream manager in play and writes behave as now. With creation on, a missing stream is created once, with the configured fixed segment count, before its writer is created, and a second batch to the same stream issues no further create call. A throwing `createStream` fails the batch with the stream name in the message and leaves the batch unmarked. A later successful batch then creates the writer. A segment count of 0 makes `constructor` throw. A failing `createScope` makes `constructor` throw with the scope in the message. The transactional path should create the stream once even across several batches that each begin a new transaction.

@@ -1,9 +1,11 @@
 /*
  * Writes change event values to Pravega streams in one scope, using the mapped destination as
  * stream name and the key as routing key. constructor must run first. It reads the controller URI,
- * scope and transaction flag, probes the controller with a plain socket, and builds the client
- * factory that creates writers. Writers are made lazily, one per stream, and kept across batches
- * until close. handleBatch writes the whole batch, then flushes and awaits every write or commits
+ * scope, transaction flag and stream creation options, probes the controller with a plain socket,
+ * creates the scope when stream creation is on, and builds the client factory that creates writers.
+ * Writers are made lazily, one per stream, after creating a missing stream when stream creation is
+ * on, and kept across batches until close. handleBatch writes the whole batch, then flushes and
+ * awaits every write or commits
  * every transaction. Records are marked processed only after all of that succeeded, so a failure
  * leaves the whole batch unmarked.
  */
@@ -31,8 +33,11 @@
 import io.debezium.server.BaseChangeConsumer;
 import io.pravega.client.ClientConfig;
 import io.pravega.client.EventStreamClientFactory;
+import io.pravega.client.admin.StreamManager;
 import io.pravega.client.stream.EventStreamWriter;
 import io.pravega.client.stream.EventWriterConfig;
+import io.pravega.client.stream.ScalingPolicy;
+import io.pravega.client.stream.StreamConfiguration;
 import io.pravega.client.stream.Transaction;
 import io.pravega.client.stream.TransactionalEventStreamWriter;
 import io.pravega.client.stream.impl.ByteArraySerializer;
@@ -52,6 +57,8 @@
     private static final String PROP_CONTROLLER = PROP_PREFIX + "controller.uri";
     private static final String PROP_SCOPE = PROP_PREFIX + "scope";
     private static final String PROP_TXN = PROP_PREFIX + "transaction";
+    private static final String PROP_CREATE_STREAMS = PROP_PREFIX + "stream.create";
+    private static final String PROP_SEGMENTS = PROP_PREFIX + "stream.segments";
 
     /**
      * Plain writers keyed by stream name, reused across batches when transaction mode is off.
@@ -64,13 +71,24 @@
     private URI controllerUri;
     private String scope;
     private boolean transaction;
+    private boolean createStreams;
+    private int segments;
     private EventStreamClientFactory factory;
+    /**
+     * Creates the scope and missing streams when stream creation is on; null otherwise.
+     */
+    private StreamManager streamManager;
 
     void constructor() {
         final Config config = config();
         controllerUri = URI.create(config.getOptionalValue(PROP_CONTROLLER, String.class).orElse("tcp://localhost:9090"));
         scope = config.getValue(PROP_SCOPE, String.class);
         transaction = config.getOptionalValue(PROP_TXN, Boolean.class).orElse(false);
+        createStreams = config.getOptionalValue(PROP_CREATE_STREAMS, Boolean.class).orElse(false);
+        segments = config.getOptionalValue(PROP_SEGMENTS, Integer.class).orElse(1);
+        if (segments < 1) {
+            throw new IllegalStateException("The number of segments in '" + PROP_SEGMENTS + "' must be at least 1, but is " + segments);
+        }
         // the client retries an absent controller for minutes at the first write: fail the start when nothing answers
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(controllerUri.getHost(), controllerUri.getPort()), 5000);
@@ -78,8 +96,25 @@
         catch (IOException e) {
             throw new IllegalStateException("No Pravega controller answers at " + controllerUri + ": " + e, e);
         }
-        factory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(controllerUri).build());
+        final ClientConfig clientConfig = ClientConfig.builder().controllerURI(controllerUri).build();
+        if (createStreams) {
+            streamManager = StreamManager.create(clientConfig);
+            try {
+                if (streamManager.createScope(scope)) {
+                    LOGGER.infof("Created Pravega scope '%s'", scope);
+                }
+            }
+            catch (RuntimeException e) {
+                streamManager.close();
+                streamManager = null;
+                throw new IllegalStateException("Failed to create Pravega scope '" + scope + "' via controller " + controllerUri + ": " + e, e);
+            }
+        }
+        factory = EventStreamClientFactory.withScope(scope, clientConfig);
         LOGGER.infof("Using Pravega sink with controller '%s', scope '%s'%s", controllerUri, scope, transaction ? " in transaction mode" : "");
+        if (createStreams) {
+            LOGGER.infof("Missing Pravega streams are created with %d segments", segments);
+        }
     }
 
     void close() {
@@ -91,6 +126,22 @@
         if (factory != null) {
             factory.close();
         }
+        if (streamManager != null) {
+            streamManager.close();
+            streamManager = null;
+        }
+    }
+
+    /**
+     * Creates the stream in the scope when stream creation is on and returns its name, so that it can wrap the name
+     * passed to the writer factory. An existing stream is kept as it is.
+     */
+    private String ensureStream(String stream) {
+        if (streamManager != null && streamManager.createStream(scope, stream,
+                StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(segments)).build())) {
+            LOGGER.infof("Created Pravega stream '%s' in scope '%s' with %d segments", stream, scope, segments);
+        }
+        return stream;
     }
 
     @Override
@@ -115,10 +166,11 @@
                 final byte[] value = getBytes(record.value());
                 if (transaction) {
                     // The first record for a stream in this batch begins its transaction, creating
-                    // the stream's transactional writer if none exists yet. Later records for that
-                    // stream in the batch join the same transaction.
+                    // the stream's transactional writer if none exists yet, after creating the
+                    // stream itself when stream creation is on. Later records for that stream in
+                    // the batch join the same transaction.
                     final Transaction<byte[]> txn = txns.computeIfAbsent(stream, s -> txnWriters
-                            .computeIfAbsent(s, n -> factory.createTransactionalEventWriter(n, new ByteArraySerializer(), EventWriterConfig.builder().build()))
+                            .computeIfAbsent(s, n -> factory.createTransactionalEventWriter(ensureStream(n), new ByteArraySerializer(), EventWriterConfig.builder().build()))
                             .beginTxn());
                     if (key == null) {
                         txn.writeEvent(value);
@@ -129,7 +181,7 @@
                 }
                 else {
                     final EventStreamWriter<byte[]> writer = writers.computeIfAbsent(stream,
-                            s -> factory.createEventWriter(s, new ByteArraySerializer(), EventWriterConfig.builder().build()));
+                            s -> factory.createEventWriter(ensureStream(s), new ByteArraySerializer(), EventWriterConfig.builder().build()));
                     // Example: records for streams A, B, A give writes {A: [f1, f3], B: [f2]}, and
                     // A is flushed first.
                     writes.computeIfAbsent(stream, s -> new ArrayList<>()).add(key == null ? writer.writeEvent(value) : writer.writeEvent(key, value));
